The test helper that collects the Compose nodes on screen also counts nodes whose hosting view is scrolled or moved off the screen. Count only nodes a user could see at least partly, so that the start tests' on-screen checks cannot pass on hidden content.

onScreenNodes promises nodes that lie on the screen, but walk compares boundsInRoot only with zero and with the width and height of root.view. Those bounds are relative to the Compose root, so the comparison says where a node lies inside its own view and nothing about where that view lies in the window. The isShown check does not close the gap, because it looks at visibility flags and attachment, not at position.

Take a root view 400 pixels wide and 200 high that is placed wholly below the window, with a node at 0 to 100 horizontally and 0 to 50 vertically. At present the node passes every comparison and is collected. With the visible part of the view as the limit, getLocalVisibleRect returns false and the root is skipped. If only the top 120 pixels of the same view are cut off, the visible rectangle is (0, 120, 400, 200). The node that ends at 50 then drops out, while a node from 110 to 150 stays because part of it shows.

I prefer getLocalVisibleRect to getGlobalVisibleRect here because its result is in the view's own coordinates, the same ones boundsInRoot uses, so no offset has to be converted. Passing the Rect to walk also replaces the two size parameters. A root that is entirely visible yields its full width and height with a zero origin, so its nodes are judged exactly as before. The empty-bounds and InvisibleToUser conditions stay.

The splash is a convenient place to pin this down, since its images have just been found on screen. Moving each Compose root sideways by the width of the decor view must leave onScreenNodes empty, which the present comparisons would not give. The translation has to go back to zero before the test continues to the redirect. Other checks that rely on this helper become stricter, so it still has to be checked that the content they expect really lies within the window.

@@ -119,6 +119,12 @@
         assertTrue(shadowOf(launcher).peekNextStartedActivity() == null)
         screenshot(launcher, File(outDir(), "splash.png"))
 
+        // Compose content moved out of the window does not count as on screen.
+        val decor = launcher.window.decorView
+        for (root in composeRoots(decor)) root.view.translationX = decor.width.toFloat()
+        assertTrue("no nodes off the screen", onScreenNodes(launcher).isEmpty())
+        for (root in composeRoots(decor)) root.view.translationX = 0f
+
         // After its delay the splash opens the home screen (navigateToMain) and closes itself.
         assertTrue("the splash opens the next screen", runUntil(launcher) { shadowOf(launcher).peekNextStartedActivity() != null })
         val home = shadowOf(launcher).nextStartedActivity
@@ -221,19 +227,20 @@
     /** The Compose nodes (unmerged) that lie at least partly on the screen. */
     private fun onScreenNodes(activity: Activity): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode, width: Float, height: Float) {
+        fun walk(node: SemanticsNode, visible: Rect) {
             val bounds = node.boundsInRoot
-            if (bounds.width > 0f && bounds.height > 0f && bounds.right > 0f && bounds.bottom > 0f &&
-                bounds.left < width && bounds.top < height &&
+            if (bounds.width > 0f && bounds.height > 0f && bounds.right > visible.left && bounds.bottom > visible.top &&
+                bounds.left < visible.right && bounds.top < visible.bottom &&
                 node.config.getOrNull(SemanticsProperties.InvisibleToUser) == null
             ) {
                 nodes += node
             }
-            node.children.forEach { walk(it, width, height) }
+            node.children.forEach { walk(it, visible) }
         }
         for (root in composeRoots(activity.window.decorView)) {
-            if (root.view.isShown) {
-                walk(root.semanticsOwner.unmergedRootSemanticsNode, root.view.width.toFloat(), root.view.height.toFloat())
+            val visible = Rect() // the part of the root's view on the screen, in the view's coordinates like boundsInRoot
+            if (root.view.isShown && root.view.getLocalVisibleRect(visible)) {
+                walk(root.semanticsOwner.unmergedRootSemanticsNode, visible)
             }
         }
         return nodes
